When the user refuses access, or the authorization server rejects the request, the redirect carries an error and an error description instead of a code. Today the handler throws those parameters away, so a caller that waits for a code waits forever and cannot tell the user what went wrong. Callers can also only poll the code in a loop, and that loop is not guaranteed to see the value written by the server thread. Callers need to be able to block until the redirect arrives, with a timeout, and then read either the code or the reported error.

The handler starts a small HTTP server on the loopback interface. Each request to the redirect path is parsed with parseQueryString, and only two keys are kept: "code" goes into the code field and "state" goes into secretState. Both fields are plain instance fields. They are written on the server's dispatcher thread and read through getCode and getSecretState on whatever thread started the flow. The example program spins on `while (redirectHandler.getCode() == null)`, so the rest of the flow depends on that loop ending.

I see two weaknesses in that arrangement. The first is that an OAuth authorization server reports failure by redirecting to the same path with "error" and usually "error_description" in the query, and no code. The present lines parse those pairs into the map and then drop them. After a denial, code is null and secretState holds the state. Nothing records that the flow ended, so the polling caller loops until someone kills it, and it has nothing to report to the user. The second weakness is visibility. Because code is not volatile and the reading thread has no synchronization with the writing thread, the Java memory model does not require the polling loop to ever see the write. A tight loop like the example's can in principle spin on a stale null.

As an example, take the query "code=abc&state=s1". Today it gives code "abc" and secretState "s1". Now take "error=access_denied&error_description=User%20denied&state=s1". Today it gives code null and secretState "s1", and the error is lost. With the change, the first query still gives "abc" and "s1", and it also releases the wait. The second query gives error "access_denied", errorDescription "User denied" (URLDecoder turns the %20 into a space), secretState "s1" and code null, and it also releases the wait.

The fix follows the handler's existing pattern. Two more fields, error and errorDescription, are filled from the same map in handle and exposed through getError and getErrorDescription. I keep the existing rule that every request overwrites every field, and I extend the comment above those assignments to cover all four. This keeps the current overwrite semantics for code and state exactly as they are, so callers that read only those getters get the same values as today.

For waiting, I add a CountDownLatch with a count of one and a public awaitRedirect(long, TimeUnit) that delegates to the latch's timed await and returns its boolean. Other designs came to mind: a wait/notify pair on the handler, or a CompletableFuture holding the result. The latch is the smallest of these. It does exactly one thing, it gives the right happens-before edge, and it takes a timeout directly. A future would suggest a single immutable result, which does not match fields that later requests can still overwrite. With a timeout, the caller decides how long a user may take in the browser, instead of hanging forever.

handle only releases the latch when the request carries a code or an error. A request to the path with neither parameter, such as a reload of a bare URL, does not end the wait. Such a request still overwrites the fields with nulls, as it does today. Because the fields are assigned before countDown, a thread that returns from awaitRedirect sees this request's values, unless a later request has already replaced them. The new comment says exactly that. countDown on a latch that is already at zero does nothing, so repeated redirects do no harm.

I also mark code, secretState and the two new fields volatile. The latch already gives visibility to callers that use awaitRedirect. Existing callers still poll getCode, however, and volatile makes that loop correct without any change on their side. The getters keep their names and return types. The constructor, start and stop are untouched. The fixed response page, its status and its length header stay the same, because nothing in the task asks for a different page.

Two new imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The header comment at the top of the class currently says each request stores "its code and state parameters for getCode and getSecretState". That would become false, so I rewrite it to name the error parameters and the new blocking wait.

There are some edge cases. stop does not release the latch, so a caller blocked in awaitRedirect waits until its timeout even after the server is stopped. That is acceptable because the timeout bounds the wait, and stopping is normally done by the same thread after the wait returns. A timeout of zero just checks whether the redirect has already arrived. An interrupt surfaces as InterruptedException, which is declared on the method, so the caller decides how to handle it. If both a code and an error appear in one query, both are stored, and the caller can check the error first.

The callers remain source-compatible. The example's polling loop and the session manager test only use the constructor, start, stop, getCode and getSecretState, and all of these behave as before apart from the added visibility guarantee. The example will probably want to switch to awaitRedirect and check getError later, but that belongs to the caller and is not part of this change.

A test should send a request with code and state to the handler and assert that awaitRedirect returns true and the getters return the decoded values. A second case should send an error with a description and check getError, getErrorDescription, a null getCode, and a true result from awaitRedirect. A third case should send a request with neither parameter and check that a short timed wait returns false.

@@ -1,8 +1,10 @@
 /*
  * Receives the authorization server's redirect in the browser flow through a small HTTP server on
  * the loopback interface. The constructor binds the callback port and routes the /auth path to
- * this handler. After start, each request to that path stores its code and state parameters for
- * getCode and getSecretState, and stop shuts the server down.
+ * this handler. After start, each request to that path stores its code, state, error and
+ * error_description parameters for getCode, getSecretState, getError and getErrorDescription,
+ * and stop shuts the server down. awaitRedirect blocks until a request carrying a code or an
+ * error arrives, so callers need not poll getCode.
  */
 package com.tallarix.oauth;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OAuthRedirectHandler implements HttpHandler {
     
@@ -31,9 +35,19 @@
     
     private HttpServer httpServer;
     
-    private String code;
+    // The fields are written on the server's dispatcher thread and read on the caller's thread,
+    // so they are volatile to make a polling caller see the values of the latest request.
+    private volatile String code;
     
-    private String secretState;
+    private volatile String secretState;
+    
+    private volatile String error;
+    
+    private volatile String errorDescription;
+    
+    // Released by the first request that carries either a code or an error, so a waiting caller
+    // wakes up whether the user approved or the authorization server refused.
+    private final CountDownLatch redirectReceived = new CountDownLatch(1);
     
     public OAuthRedirectHandler() throws IOException {
         // Binding happens here, so an occupied CALLBACK_PORT surfaces as an IOException from the
@@ -51,15 +65,29 @@
         httpServer.stop(0);
     }
     
+    // Waits until a request to the redirect path has delivered either a code or an error. Returns
+    // true once one has arrived, or false if the timeout elapses first; requests that carry
+    // neither parameter do not end the wait, and stop does not end it either.
+    public boolean awaitRedirect(long timeout, TimeUnit unit) throws InterruptedException {
+        return redirectReceived.await(timeout, unit);
+    }
+    
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         URI requestURI = exchange.getRequestURI();
         // The raw query is used so parseQueryString can decode each name and value itself.
         Map<String, String> queryArgs = parseQueryString(requestURI.getRawQuery());
-        // Each request overwrites both fields; a request that lacks either parameter sets that
+        // Each request overwrites all four fields; a request that lacks a parameter sets that
         // field to null.
         this.code = queryArgs.get("code");
         this.secretState = queryArgs.get("state");
+        this.error = queryArgs.get("error");
+        this.errorDescription = queryArgs.get("error_description");
+        // The fields are written before the latch is released, so a caller woken by awaitRedirect
+        // sees these values unless a later request has already replaced them.
+        if (this.code != null || this.error != null) {
+            redirectReceived.countDown();
+        }
         // The length is sent first so the client knows where the fixed page ends.
         exchange.sendResponseHeaders(HTTP_REDIRECT_STATUS_OK, HTTP_REDIRECT_RESPONSE.getBytes().length);
         OutputStream os = exchange.getResponseBody();
@@ -96,4 +124,14 @@
     public String getSecretState() {
         return secretState;
     }
+    
+    // The error code sent by the authorization server, such as access_denied, or null if the
+    // latest request carried none.
+    public String getError() {
+        return error;
+    }
+    
+    public String getErrorDescription() {
+        return errorDescription;
+    }
 }
